A login reply whose app_token is a JSON null is accepted today as a real login, and the user ends up with the text "null" as token. A null player_id likewise becomes a bound id of "null". Both should count as missing, with observers getting the existing error code for a bad token. Replies we reject ourselves should also leave a log message saying what was missing.

The token is read with data.optString("app_token") and then tested with TextUtils.isEmpty. That covers a key that is absent, because optString then gives an empty string. It does not cover a key that is present with a JSON null: Android's optString turns that into the four-character text "null", which is not empty. The player_id branch has the same hole, since has returns true for a key holding null and optString again produces "null".

With a reply of {"app_uid": 42, "app_token": null}, the present lines get uid 42 and token "null", pass the check and go on to build a User from them. With the new lines the token is read as an empty string, the check fails, and observers get false with 10021010. With app_uid 42, app_token "abc" and player_id null, the present lines put "null" under bound_id; the new ones leave boundIds empty and the login carries on. A null app_uid needs nothing extra, because optLong already falls back to 0 and uid <= 0 rejects it.

I use isNull at the two reads rather than comparing the result with the word "null". isNull looks at the JSON value itself, so a string that happens to spell that word is still treated as a string, and it is also true for an absent key, which lets it replace has for player_id without a second condition. Failing the whole login over a null player_id would be too harsh, because a reply without that key is already accepted with an empty map.

The other gap is diagnosis. The two rejections decided here, 10021009 and 10021010, notify observers without logging anything, and each code covers more than one cause. I want the first message to tell whether data or params was absent, and the second to give the uid and whether a token was present. The token's value stays out of the log; its presence is enough to explain the rejection. Since each code now appears both in a message and in a notification, I give the two numbers private names so they cannot drift apart. The numbers themselves stay as they are, because observers may well compare against them. The rest of the SDK fetches this handler as handler 0 and casts it to LoginHandler, and nothing public on the class changes.

Tests should pin down that a null app_token yields 10021010 and no success notification, that an absent one still does the same, and that a null player_id leaves the bound ids empty while a real one is kept. They should also check that null data or null params still gives 10021009. These need Android's own JSON classes: other org.json builds may return the default for a null, in which case the token test would pass even against the present lines.

@@ -32,6 +32,11 @@
 public class LoginHandler extends BaseProtoHandler {
     public static final String TAG = "LoginHandler";
 
+    /** Local code: a success arrived without reply data or request parameters. */
+    private static final int ERR_REPLY_INCOMPLETE = 10021009;
+    /** Local code: the reply holds no valid uid or no token. */
+    private static final int ERR_REPLY_NO_ACCOUNT = 10021010;
+
     public void login(Map<String, String> params) {
         login(params, null, null);
     }
@@ -59,26 +64,32 @@
             notifyObservers(cmd, false, errCode, params, data);
             return;
         }
-        // A success that lacks reply data or request parameters is reported as a failure with code
-        // 10021009.
+        // A success that lacks reply data or request parameters is reported as a failure.
         if (data == null || params == null) {
-            notifyObservers(cmd, false, 10021009, params, data);
+            LLog.re(TAG, "login reply incomplete, errCode = " + ERR_REPLY_INCOMPLETE
+                    + ", has data = " + (data != null) + ", has params = " + (params != null));
+            notifyObservers(cmd, false, ERR_REPLY_INCOMPLETE, params, data);
             return;
         }
-        // optLong gives 0 when app_uid is absent, and optString gives an empty string when
-        // app_token is absent. Either case fails the check below with code 10021010.
+        // optLong gives 0 when app_uid is absent or null. optString gives an empty string when
+        // app_token is absent, but the text "null" when it is a JSON null, so a null is read as
+        // empty here. Each of these cases fails the check below.
         long uid = data.optLong("app_uid");
-        String token = data.optString("app_token");
-        if (TextUtils.isEmpty(token) || uid <= 0) {
-            notifyObservers(cmd, false, 10021010, params, data);
+        String token = data.isNull("app_token") ? "" : data.optString("app_token");
+        boolean hasToken = !TextUtils.isEmpty(token);
+        if (!hasToken || uid <= 0) {
+            // Only the token's presence is logged, never its value.
+            LLog.re(TAG, "login reply rejected, errCode = " + ERR_REPLY_NO_ACCOUNT
+                    + ", app_uid = " + uid + ", has app_token = " + hasToken);
+            notifyObservers(cmd, false, ERR_REPLY_NO_ACCOUNT, params, data);
             return;
         }
         // The login type comes from the request's parameters, not from the reply.
         LoginType loginType = Constants.HttpsConstants.parseLoginTypeFromAttrs(params);
         Map<String, String> boundIds = new HashMap<>();
-        // A player_id in the reply is kept as the user's bound_id. Without it, the bound ids map
-        // stays empty.
-        if (data.has("player_id")) {
+        // A player_id in the reply is kept as the user's bound_id. When it is absent or a JSON
+        // null, the bound ids map stays empty.
+        if (!data.isNull("player_id")) {
             boundIds.put("bound_id", data.optString("player_id"));
         }
         User user = new User(uid, token, loginType, boundIds);
